exitCheck and moreApp block the calling game thread until CheckTool answers. If that callback never arrives, for example because the exit dialog is never shown, the game thread hangs forever, polling every 100 ms. The game should be able to set an upper bound on these two waits, in milliseconds. When the bound passes, the game should be told the user cancelled. A callback that arrives after its call gave up must not end a later wait. With no bound set, the two calls should behave exactly as they do today. The pay wait stays as it is.

Today exitCheck clears callReturn, posts a Runnable to the UI thread that calls CheckTool.exit, and then loops while callReturn is false, sleeping 100 ms per turn. The only ways out are the exit or cancel callback setting callReturn, or an interrupt, which returns eExitCancel.ordinal(). moreApp follows the same pattern. Its UI Runnable calls CheckTool.more, logs "moreApp.run" and sets callReturn, and the caller leaves when that flag turns true or on an interrupt. Neither loop has any notion of elapsed time. If the posted Runnable never runs, or CheckTool never calls back, the caller spins forever. That caller is probably the game's own worker thread, since the activity logs a "payThread.end" when that thread finishes.

The need is a bounded wait for these two calls, configurable by the game and off by default. Off by default is essential because the current unbounded behaviour is what every existing call relies on. I plan a public setter, setCallTimeout(long millis), backed by a volatile long waitTimeoutMs. It is volatile because the game may set it from a different thread than the one that later waits. Zero means wait until the callback comes, and negative values are clamped to zero so that a bad argument cannot produce a wait that ends at once.

A plain timeout alone is not enough, because callReturn is shared. Suppose exitCheck gives up and returns, and CheckTool later calls exit() or cancel(). That late callback sets callReturn to true. If the game has meanwhile started another exitCheck, moreApp or pay, the next call reset callReturn to false before posting its work. The stray true then ends the new wait early. For pay that would mean returning with mCurPayResult still at eResultFailed, as if the user had cancelled. So giving up has to retire the abandoned call, and its callback must be able to tell that it was retired.

I handle that with a volatile int callToken. exitCheck and moreApp take a fresh token right after clearing callReturn and capture it in their callbacks. Each callback checks, under a lock on the pay instance, that callToken still equals its captured token before writing exitCheck or callReturn. If the token has moved on, the callback logs that a late result was ignored and writes nothing. pay does not use tokens at all, and I leave its flow alone. Because a timed-out call always advances the token, a stale exit callback fails its check whether the next call is another exitCheck, a moreApp or a pay.

The lock matters because of the window between the callback's check and its write. Without it, the callback could pass the check, and the waiting thread could then time out, advance the token and return. The game could start a new call that resets callReturn, and only then would the old callback's write land. To prevent that, the waiting thread's give-up path runs under the same monitor. It first re-checks callReturn, and if the callback already finished, it treats the wait as completed rather than timed out. Only otherwise does it advance callToken. The callbacks lock on the object from GameActivity.payInstance, as they already look it up. The waiting side locks on this. These are probably the same object, since the callbacks already cast payInstance to this class to reach the fields of the instance that is waiting.

The two polling loops are nearly identical, so I move them into one private helper, waitForCallReturn(String tag). It returns one of three small int constants: done, interrupted or timed out. The tag keeps the existing log texts exactly: "exit.sleep" and "exit.sleepException" for exitCheck, "moreApp.sleep" and "moreApp.sleepException" for moreApp. A timeout adds tag + ".timeout". The deadline uses System.nanoTime with a signed difference comparison, so a change to the wall clock cannot stretch or cut the wait. The helper reads waitTimeoutMs once at the start, so a setter call in the middle of a wait does not shift the deadline of a call already running.

I leave pay's loop as it is rather than routing it through the helper. Its result decides whether a purchase is reported as made. A pay that timed out while the payment listener is still pending could report failure for something that then succeeds, and that is not something to change as a side effect of fixing exits. Keeping pay's loop untouched also keeps its interrupt result, eResultNull, exactly where it is.

For exitCheck, a timeout returns eExitCancel.ordinal(), the same value an interrupt already gives, which the existing comment calls 2. Cancel is the safe reading: the game keeps running instead of quitting on its own. I update that comment to name the timeout as well. For moreApp, a timeout simply returns without the "moreApp.return" log, mirroring how the interrupt path already returns early.

One edge case deserves a clear statement. If the exit dialog is still on screen when the wait times out, and the user then taps exit, that choice is dropped by the token check. The game already treated the call as cancelled and may have moved on, so honouring the late choice through the shared flag would be worse than dropping it. The caller can simply call exitCheck again. The moreApp Runnable still logs "moreApp.run" unconditionally before its token check, so the log line the activity test looks for is still written on every run, stale or not.

Take an example. With no timeout set, exitCheck behaves as before. CheckTool calls cancel(), the token matches, exitCheck becomes eExitCancel, callReturn turns true, and the call returns 2 after logging "exit.code=2". Now suppose the game calls setCallTimeout(3000) and CheckTool never answers. Today exitCheck loops forever. Afterwards it polls about thirty times at 100 ms, logs "exit.timeout", advances callToken and returns 2. If cancel() then arrives during a following pay, its captured token no longer matches. It logs the ignore message and leaves callReturn false, so pay keeps waiting for its own dialog or listener.

A second example: setCallTimeout(-5) stores 0, so waits are unbounded again. A call of setCallTimeout(1) makes the deadline pass before the second poll, and the give-up path still re-checks callReturn under the lock. So a callback that had already completed is reported as done, not as a timeout.

Beyond the two methods, the class header comment and the callReturn field comment describe the shared flag and its blocking behaviour. Both become incomplete, so I extend them to mention the optional timeout and the token that guards late callbacks. The new constants and fields sit beside callReturn so that the whole handshake is documented in one place.

A test should pin down four things. With the timeout unset, exitCheck still returns the callback's result and moreApp still logs "moreApp.run" and "moreApp.return". With a short timeout and no callback, exitCheck returns eExitCancel.ordinal() and logs "exit.timeout". After such a timeout, invoking the captured exit callback leaves callReturn false and exitCheck unchanged. A negative timeout behaves like no timeout.

@@ -2,8 +2,9 @@
  * Routes the game's pay, exit and more-apps requests to the Egame SDK and CheckTool, and turns
  * their callbacks into blocking calls. exitCheck, moreApp and pay each clear callReturn and start
  * work on the UI thread. They then poll every 100 ms until a callback sets callReturn, so they
- * must be called off the UI thread and one at a time. pay first shows a confirm dialog built from
- * keyValue entries.
+ * must be called off the UI thread and one at a time. exitCheck and moreApp can be bounded with
+ * setCallTimeout; a callback that arrives after its call gave up is ignored, so it cannot end a
+ * later wait. pay first shows a confirm dialog built from keyValue entries.
  */
 package net.dranonex.pay;
 
@@ -29,9 +30,23 @@
 
 	/**
 	 * Shared by exitCheck, moreApp and pay. Each call clears it, and that call's callback sets it
-	 * after the result.
+	 * after the result. exitCheck and moreApp callbacks set it only while their callToken is
+	 * current.
 	 */
 	volatile boolean callReturn = false;
+	/**
+	 * Taken by exitCheck and moreApp when they start and advanced when their wait gives up, so a
+	 * late callback from an abandoned call sees a different value and writes nothing.
+	 */
+	volatile int callToken = 0;
+	/**
+	 * Upper bound in milliseconds for the exitCheck and moreApp waits; 0 waits until the callback.
+	 */
+	volatile long waitTimeoutMs = 0;
+
+	private static final int WAIT_DONE = 0;
+	private static final int WAIT_INTERRUPTED = 1;
+	private static final int WAIT_TIMEOUT = 2;
 	/**
 	 * Written by the CheckTool callback before callReturn, so the polling thread reads it once
 	 * callReturn turns true.
@@ -64,6 +79,14 @@
 		super.init();
 	}
 
+	/**
+	 * Caps how long exitCheck and moreApp wait for their callback, in milliseconds. 0, the
+	 * default, waits until the callback comes; negative values count as 0.
+	 */
+	public void setCallTimeout(long millis) {
+		waitTimeoutMs = millis > 0 ? millis : 0;
+	}
+
 	public void onActivityCreate() {
 		super.onActivityCreate();
 		EgamePay.init(GameActivity.self);
@@ -81,6 +104,7 @@
 
 	public int exitCheck() {
 		callReturn = false;
+		final int token = ++callToken;
 		GameActivity.self.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,30 +113,36 @@
 
 					public void exit() {
 						GamePay self = (GamePay) GameActivity.payInstance;
-						Log.d("GamePay", "exitCheck: ok");
-						self.exitCheck = ExitResult.eExitOK;
-						self.callReturn = true;
+						synchronized (self) {
+							if (self.callToken != token) {
+								Log.d("GamePay", "exitCheck: late ok ignored");
+								return;
+							}
+							Log.d("GamePay", "exitCheck: ok");
+							self.exitCheck = ExitResult.eExitOK;
+							self.callReturn = true;
+						}
 					}
 
 					public void cancel() {
 						GamePay self = (GamePay) GameActivity.payInstance;
-						Log.d("GamePay", "exitCheck: cancel");
-						self.exitCheck = ExitResult.eExitCancel;
-						self.callReturn = true;
+						synchronized (self) {
+							if (self.callToken != token) {
+								Log.d("GamePay", "exitCheck: late cancel ignored");
+								return;
+							}
+							Log.d("GamePay", "exitCheck: cancel");
+							self.exitCheck = ExitResult.eExitCancel;
+							self.callReturn = true;
+						}
 					}
 				});
 			}
 		});
-		// An interrupt ends the wait with eExitCancel, 2; otherwise the result is 1 for exit or 2
-		// for cancel.
-		while (!callReturn) {
-			try {
-				Log.d("GamePay", "exit.sleep");
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Log.d("GamePay", "exit.sleepException");
-				return ExitResult.eExitCancel.ordinal();
-			}
+		// An interrupt or a timeout ends the wait with eExitCancel, 2; otherwise the result is 1
+		// for exit or 2 for cancel.
+		if (waitForCallReturn("exit") != WAIT_DONE) {
+			return ExitResult.eExitCancel.ordinal();
 		}
 		Log.d("GamePay", "exit.code=" + exitCheck.ordinal());
 		return exitCheck.ordinal();
@@ -121,24 +151,26 @@
 	public void moreApp() {
 		super.moreApp();
 		callReturn = false;
+		final int token = ++callToken;
 		GameActivity.self.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// callReturn is set right after CheckTool.more returns on the UI thread, which
-				// ends the wait.
+				// ends the wait, unless that wait has already given up.
 				CheckTool.more(GameActivity.self);
 				Log.d("GamePay", "moreApp.run");
-				((GamePay) GameActivity.payInstance).callReturn = true;
+				GamePay self = (GamePay) GameActivity.payInstance;
+				synchronized (self) {
+					if (self.callToken == token) {
+						self.callReturn = true;
+					} else {
+						Log.d("GamePay", "moreApp: late return ignored");
+					}
+				}
 			}
 		});
-		while (!callReturn) {
-			try {
-				Log.d("GamePay", "moreApp.sleep");
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Log.d("GamePay", "moreApp.sleepException");
-				return;
-			}
+		if (waitForCallReturn("moreApp") != WAIT_DONE) {
+			return;
 		}
 		Log.d("GamePay", "moreApp.return");
 	}
@@ -146,6 +178,39 @@
 	public int needMoreApp() {
 		super.needMoreApp();
 		return 1;
+	}
+
+	/**
+	 * Polls callReturn every 100 ms for exitCheck and moreApp. Returns WAIT_DONE once a callback
+	 * has set it, WAIT_INTERRUPTED on an interrupt and WAIT_TIMEOUT once waitTimeoutMs has passed;
+	 * the last two advance callToken so the abandoned callback is ignored.
+	 */
+	private int waitForCallReturn(String tag) {
+		long timeout = waitTimeoutMs;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (!callReturn) {
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				synchronized (this) {
+					if (callReturn) {
+						return WAIT_DONE;
+					}
+					callToken++;
+				}
+				Log.d("GamePay", tag + ".timeout");
+				return WAIT_TIMEOUT;
+			}
+			try {
+				Log.d("GamePay", tag + ".sleep");
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Log.d("GamePay", tag + ".sleepException");
+				synchronized (this) {
+					callToken++;
+				}
+				return WAIT_INTERRUPTED;
+			}
+		}
+		return WAIT_DONE;
 	}
 
 	public int pay(String point) {
